Every year card in the media library prepares its full set of tiles whenever it is bound, even when the card is closed and its tile list is about to be hidden. Since toggling one year rebinds every card, each tap pays for tiles nobody can see, and that cost grows with the number of years on screen. Closed cards should do no tile work and hold on to no tiles, including cards that have been closed or have scrolled away for reuse. Open cards must look and behave exactly as they do now.

The bind step for a year card currently does its work in an unhelpful order. It picks a layout manager, attaches it to `mediasList`, builds a `MediaAssetAdapter` and attaches that too. Only after all of this does it ask `library.isIs_card_opened()`. If the answer is false, the list it has just furnished is set to `View.GONE`.

The class comment says that a tap on the title goes through `CardToggleListener` and rebinds every card. So the waste is not a one-off when the screen first appears. It repeats for each bound card on every tap, and again whenever a card is bound while scrolling.

Take three years on screen: 2020 closed, 2019 open and 2018 closed, each with several items. The user taps 2018. Under the present lines the rebind creates three `SpannedGridLayoutManager` objects, three `SpanCallback` objects and three `MediaAssetAdapter` objects, and the set made for 2020 goes straight behind a hidden view. Under the new lines only 2019 and 2018 get a set, because those are the two cards whose flag is true at that point. If the user then closes both, the next rebind creates none at all.

The other half of the problem is what a closed card keeps. Its nested list has an adapter attached although it shows nothing, and hiding the view does not detach it. I want closing to let go of the tiles as well, so that a closed card is the cover, the title and the arrow, with an empty list behind them.

The open flag is already the single source of truth for visibility and the arrow drawable, so the natural fix is to let it decide the tiles too. I make that check the only branch in the bind step apart from the choice of cover URL. The open side calls `showMedias(library)` on the holder, and the closed side calls `hideMedias()`. Each method sets the list, its visibility and the arrow together, so those three cannot drift apart.

I consider going further and keeping an open card's adapter across rebinds, so that tapping 2018 would leave 2019 alone. The holder would have to know that it still represents the same year and that its items and `media_count` have not changed. A full rebind gives no promise that a holder returns to the same position, so that bookkeeping would often miss, and when it was wrong it would show stale tiles. Rebuilding open cards on each bind is what happens today, and I leave it so.

For the same reason I do not keep one layout manager per card for reuse. A `SpannedGridLayoutManager` probably copes with a swapped adapter, but every open card today starts from a fresh one, and I would have to verify its reset behaviour before relying on anything else. The saving that matters comes from skipping closed cards, and it needs no such assumption.

The rules for choosing the layout move unchanged into `createLayoutManager`. A year with exactly one item gets a `LinearLayoutManager`, and any other size gets the spanned grid with 3 columns, a ratio of `1f` and a `SpanCallback` given this year adapter. `createAssetAdapter` passes the same four arguments as before: the media list, `false`, the media count and the year as text. An open year with one item and an open year with twelve therefore get the same list setup as now, in the same order, layout manager first and adapter second.

Recycling needs its own step. An open card that scrolls away and ends up in the pool would otherwise keep its adapter until some later bind happened to reuse the holder. I override `onViewRecycled` and have it call `releaseMedias()`, which detaches the adapter. A holder that reaches that callback always goes through a bind before it is displayed again, and that bind sets the adapter, visibility and arrow from the flag, so the callback does not need to touch the last two.

`releaseMedias()` checks `mediasList.getAdapter()` before setting it to null. A card that is closed and rebound as closed then leaves its list alone, instead of asking for another layout pass for nothing. A brand-new closed card normally has neither adapter nor layout manager, which is harmless because its list is `GONE`. The first open bind supplies both before the list is made visible. When an open card closes, the old layout manager stays on the hidden list until the next open bind replaces it, which costs little since the tiles themselves are gone.

One small difference follows from the timing. The call `library.getYear().toString()` runs only when tiles are built, so an entry with a null year would now fail on opening, not on its first closed bind. The other thing surrounding code could observe is that a closed card's `mediasList` returns null from `getAdapter()`. That field is public, so it is worth checking that nothing reaches into it expecting an adapter. From what I know of the program, `MediaLibraryFragment` constructs this adapter from a list, and that constructor call needs no adjustment.

The class comment has to move with the behaviour, because it says that each card holds a nested asset adapter and that each bind rebuilds it. I reword it to say this of open cards only, and put a short remark beside `mediasList`, since an empty list there is now a normal state that the next reader should not mistake for a fault.

A test should bind a closed library with several items and assert that `mediasList` is `GONE` with a null adapter. It should then set the flag, rebind, and expect a visible list with a `MediaAssetAdapter` and a `SpannedGridLayoutManager`; a library with one item should give a `LinearLayoutManager`. Closing and rebinding the same holder should bring back the null adapter, and so should passing an open holder to `onViewRecycled`. Last, a holder recycled from an open year and bound to a closed one should show the down arrow and no tiles, which is the case where leftover state would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows one collapsible card per year, with a cover image from that year's first media item. Each
- * card holds a nested MediaAssetAdapter in preview mode for its tiles. Tapping the title flips the
- * card's open flag through CardToggleListener, which rebinds every card, and each bind rebuilds
- * that card's layout manager and asset adapter from the library entry.
+ * open card holds a nested MediaAssetAdapter in preview mode for its tiles. Tapping the title flips
+ * the card's open flag through CardToggleListener, which rebinds every card. Each bind of an open
+ * card rebuilds its layout manager and asset adapter from the library entry, while a closed or
+ * recycled card has no asset adapter and so keeps no tiles.
  */
 package app.medialibrary.adapter;
 
@@ -61,32 +62,12 @@
                 .error(R.drawable.ic_image_placeholder)
                 .into(viewHolder.thumbnail);
 
-        // A single item gets a plain linear list. Larger sets use the spanned grid, sized by
-        // SpanCallback so that tile 3 is 2-by-2.
-        if (library.getMedias().size() == 1) {
-            viewHolder.mediasList.setLayoutManager(new LinearLayoutManager(context));
+        // The open flag is the only expanded state. The tiles, the grid's visibility and the arrow
+        // drawable all follow it, so a closed card builds no tiles.
+        if (library.isIs_card_opened()) {
+            viewHolder.showMedias(library);
         } else {
-            SpannedGridLayoutManager spannedLayoutManager = new SpannedGridLayoutManager(
-                    new SpanCallback(this),
-                    3,
-                    1f);
-            viewHolder.mediasList.setLayoutManager(spannedLayoutManager);
-        }
-
-        MediaAssetAdapter assetAdapter;
-        // A new asset adapter is built on every bind, with captions off and media_count passed as
-        // the count behind the "+N" overlay.
-        assetAdapter = new MediaAssetAdapter(library.getMedias(), false, library.getMedia_count(), library.getYear().toString());
-        viewHolder.mediasList.setAdapter(assetAdapter);
-
-        // The open flag is the only expanded state. Both the grid's visibility and the arrow
-        // drawable follow it.
-        if (library.isIs_card_opened()) {
-            viewHolder.mediasList.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_angle_arrow_up, 0);
-        } else {
-            viewHolder.mediasList.setVisibility(View.GONE);
-            viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_angle_arrow_down, 0);
+            viewHolder.hideMedias();
         }
 
         // Each bind attaches a fresh listener bound to this row's library entry, so a reused view
@@ -95,12 +76,32 @@
     }
 
 
+    // A single item gets a plain linear list. Larger sets use the spanned grid, sized by
+    // SpanCallback so that tile 3 is 2-by-2.
+    private RecyclerView.LayoutManager createLayoutManager(MediaLibrary library) {
+        if (library.getMedias().size() == 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new SpannedGridLayoutManager(
+                new SpanCallback(this),
+                3,
+                1f);
+    }
+
+    // Captions are off, and media_count is passed as the count behind the "+N" overlay.
+    private MediaAssetAdapter createAssetAdapter(MediaLibrary library) {
+        return new MediaAssetAdapter(library.getMedias(), false, library.getMedia_count(), library.getYear().toString());
+    }
+
+
     /**
-     * Holds the cover, title and nested media list views for one year card.
+     * Holds the cover, title and nested media list views for one year card, and switches the card
+     * between its open and closed looks.
      */
     public class YearViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView titleView;
+        // Has an adapter only while the card is open.
         public RecyclerView mediasList;
 
         public YearViewHolder(View itemView) {
@@ -109,6 +110,28 @@
             titleView = itemView.findViewById(R.id.tv_name);
             mediasList = itemView.findViewById(R.id.recyclerView);
         }
+
+        // Builds the tiles for the given year and shows them under the title.
+        void showMedias(MediaLibrary library) {
+            mediasList.setLayoutManager(createLayoutManager(library));
+            mediasList.setAdapter(createAssetAdapter(library));
+            mediasList.setVisibility(View.VISIBLE);
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_angle_arrow_up, 0);
+        }
+
+        // Closes the card and lets go of any tiles it had while open.
+        void hideMedias() {
+            releaseMedias();
+            mediasList.setVisibility(View.GONE);
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_angle_arrow_down, 0);
+        }
+
+        // Does nothing for a card without tiles, which spares its list a needless layout request.
+        void releaseMedias() {
+            if (mediasList.getAdapter() != null) {
+                mediasList.setAdapter(null);
+            }
+        }
     }
 
 
@@ -116,4 +139,12 @@
     public int getItemCount() {
         return libraries.size();
     }
+
+    // A card waiting for reuse needs no tiles. The next bind sets the card up again from its own
+    // library entry.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((YearViewHolder) holder).releaseMedias();
+    }
 }
